Changing the selected item of the countdown strip is left half done. Callers write the selected position into a field, and items already on screen keep their old focus look until something binds them again. Anyone who wants a particular record type selected also has to repeat the cycling arithmetic outside the adapter.

Callers should be able to move or clear the selection through the adapter and see only the affected items redrawn. They should also be able to select the nearest item of a given record type, learn its position, and ask which record type a position holds. Direct field assignment must keep working as today.

The adapter draws one position as selected, and the only way to move that selection is to write the public field `selectedPosition`. The file's own header says so: there is no setter, and views show the new focus drawable only after they are bound again. The read side has `getSelectedPosition`, so the API is lopsided. A caller can ask the adapter what is selected, but has to arrange the redraw alone.

The cause sits in `bindItem`. It compares `selectedPosition` with `position`, calls `setSelected`, and picks the focus or unfocused drawable, all in the same pass that sets the record type and the tag. Nothing else in the class touches the focus look of an item. Take a strip with positions 0 and 4 both on screen and 0 selected. Writing 4 into the field leaves item 0 with its focus drawable and item 4 without, because neither has been bound since. The value is right and the screen is wrong until someone triggers a bind.

I want the adapter to own that step, so I add `setSelectedPosition`. It remembers the previous value, stores the new one, and notifies at most those two positions. In the same example, `setSelectedPosition(4)` notifies 0 and 4. Item 0 then compares 4 with 0 and gets the unfocused drawable, and item 4 matches and gets the focus drawable. No other visible item is touched, since no other item's comparison can change its result.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That works, but it rebinds every visible item for a change that concerns two, and it gives the list no hint about what changed. A plain `notifyItemChanged` is closer, yet with the default item animator it can cross-fade between two holders, which probably reads as a flicker on a strip where the selection moves often. Passing a payload avoids both: the same holder is normally reused, and the adapter learns that only the selection moved.

To use the payload I need the selection part of `bindItem` on its own, so it moves into `applySelection`, which both the full bind and the partial bind call. Order matters in the full bind. The record type is set before the drawables are read today, and the drawables probably depend on it, so `applySelection` runs after `setRecordType`. The partial bind skips the record type and the tag. That is safe because a payload only reaches a holder already bound at that position, and both values depend on the position and not on the selection.

The payload overload has to be careful about what it treats as partial. Payloads can be merged, and an empty list means that a full bind is required. A caller may also notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Everything else goes to the existing two-argument `onBindViewHolder`, exactly as it would by default.

There is a typing wrinkle in that overload. The existing bind method takes a plain `RecyclerView.ViewHolder` and casts it to `ItemViewHolder`, because the class extends `RecyclerView.Adapter` without a type argument. Against a raw supertype the inherited method is seen with a raw `List`, and declaring `List<Object>` would be a name clash and not an override. I therefore declare the parameter as raw `List` and say why in a comment. Adding the type argument to the class would be tidier, but it changes the signature of a public bind method, and that is not needed here.

The second gap is choosing by record type. The strip cycles through three types, and which one a position holds is known only from `position % recordTypes.length` inside `bindItem`. A caller that wants a certain type selected has to copy that expression and then work out which of the many matching positions is closest. I put the expression into a public `getRecordType`, let `bindItem` use it, and build `selectRecordType` on top. It returns the chosen position, so the caller can scroll to it.

The search looks outward from the current selection, forward before backward at each distance. With position 4 selected and the type at index 0 requested, 4 gives index 1, 5 gives index 2, and 3 gives index 0, so it selects 3. With position 0 selected and the type at index 2 requested, 1 does not match, -1 is out of range, and 2 matches. Three steps are enough because one cycle in either direction covers every entry. An unknown type leaves the selection alone and returns `RecyclerView.NO_POSITION`.

The bounds need care at both ends. The item count is `Integer.MAX_VALUE`, so the last valid position is one below it, and adding to a position near the end can overflow. An overflowed sum is negative and fails the same range check that rejects -1. That check also guards the notifications, so `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection without notifying a nonexistent item. When nothing is selected, the search starts from 0.

Compatibility is the main constraint. The field stays public, still defaults to 0, and still feeds the comparison, so code that assigns it and triggers its own rebind gets what it gets now. The setter returns early when the value is unchanged, which means that assigning the field first and then passing the same value to the setter redraws nothing. I state that in the field's comment and correct the header, which would otherwise be wrong. The setter also has the usual restriction that it must not run while the list is computing a layout. The new methods carry no tracing calls, in line with `getSelectedPosition`.

Tests should pin down the notifications first: moving from 0 to 4 reports those two positions with a payload, repeating 4 reports nothing, and clearing reports only 4. Next, a partial bind should change the selected state and drawable while leaving the tag and record type alone, and an empty or foreign payload list should still give a full bind. Finally, the type search deserves the two cases above, a request for the type already selected, and an unknown type.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView an almost endless strip of items that cycle through three CountDownView
  * record types, one position being drawn as selected. onCreateViewHolder inflates each item and
  * makes the adapter its click listener. bindItem stores the position in the view's tag, and
- * onClick reads the tag back and passes it to clickListener. selectedPosition has no setter here,
- * so callers assign it directly, and item views show the new focus drawable only after they are
- * bound again.
+ * onClick reads the tag back and passes it to clickListener. setSelectedPosition and
+ * selectRecordType move the selection and redraw just the two items concerned. Callers may still
+ * assign selectedPosition directly, but then item views show the new focus drawable only after
+ * they are bound again.
  */
 package com.baidu;
 
@@ -20,6 +21,8 @@
 import com.baidu.input.emotion.type.ar.armake.CountDownImageView;
 import com.baidu.input.emotion.type.ar.armake.CountDownView;
 
+import java.util.List;
+
 public class CountDownAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Reporting Integer.MAX_VALUE as the count lets positions grow far enough that the modulo
@@ -27,7 +30,12 @@
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     /**
-     * Defaults to 0, so position 0 is the selected item until a caller changes it.
+     * Marks a change notification that concerns only the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so position 0 is the selected item until a caller changes it. Assigning the
+     * field redraws nothing; setSelectedPosition does, as long as the value really changes.
      */
     public int selectedPosition;
     public int[] recordTypes;
@@ -66,19 +74,71 @@
         // The inflated layout's root must be a CountDownImageView, or this cast throws
         // ClassCastException.
         CountDownImageView countDownImageView = (CountDownImageView) view;
-        int recordType = recordTypes[position % recordTypes.length];
-        countDownImageView.setRecordType(recordType);
-        boolean selected = (selectedPosition == position);
-        countDownImageView.setSelected(selected);
-        // The selected state picks the focus drawable and any other state picks the unfocused one,
-        // so rebinding is what switches an item's look.
-        holder.imageView.setImageDrawable(selected ? countDownImageView.getFocusDrawable() : countDownImageView.getUnFocusedDrawable());
+        // The record type is set before applySelection reads the drawables from the view.
+        countDownImageView.setRecordType(getRecordType(position));
+        applySelection(holder, position);
         // The tag holds the adapter position as a boxed Integer, which onClick unboxes to report
         // the clicked item.
         view.setTag(position);
         AppMethodBeat.o(125739);
     }
 
+    /**
+     * The selected state picks the focus drawable and any other state picks the unfocused one.
+     */
+    private void applySelection(ItemViewHolder holder, int position) {
+        CountDownImageView countDownImageView = (CountDownImageView) holder.itemView;
+        boolean selected = (selectedPosition == position);
+        countDownImageView.setSelected(selected);
+        holder.imageView.setImageDrawable(selected ? countDownImageView.getFocusDrawable() : countDownImageView.getUnFocusedDrawable());
+    }
+
+    public int getRecordType(int position) {
+        return recordTypes[position % recordTypes.length];
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new item. RecyclerView.NO_POSITION clears
+     * the selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the item of the given type nearest to the current selection, the later one on a tie.
+     * Returns its position, or RecyclerView.NO_POSITION if no item has that type.
+     */
+    public int selectRecordType(int recordType) {
+        int start = Math.max(selectedPosition, 0);
+        for (int distance = 0; distance < recordTypes.length; distance++) {
+            // Near the end start + distance may overflow; isValidPosition rejects the negative sum.
+            for (int candidate : new int[]{start + distance, start - distance}) {
+                if (isValidPosition(candidate) && getRecordType(candidate) == recordType) {
+                    setSelectedPosition(candidate);
+                    return candidate;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < MAX_VALUE;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -94,6 +154,27 @@
         AppMethodBeat.i(125751);
         bindItem((ItemViewHolder) holder, position);
         AppMethodBeat.o(125751);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
